The alert and notice dialogs both show a cancel button, but callers can only react to confirm. When the user taps cancel, the dialog closes and the calling screen never learns of that choice, so it cannot restore state or leave the page. Let callers optionally respond to cancel in both dialogs. Existing calls that pass only a confirm action in a trailing lambda must keep working unchanged.

showAlertDialog and showNoticeDialog each accept a context and a single confirmBtnClick, and they pass that callback to buildDialog as the last argument. buildDialog has a further parameter for the cancel callback, which both methods leave at its empty default. The comments beside the two calls say the same: the cancel button only closes the dialog. The choice is therefore lost at this level, because neither signature lets a caller supply the second callback. A dismiss listener on the returned Dialog would be a poor substitute, since it would probably fire for confirm and for dismissAll as well.

The smallest solution is an optional cancelBtnClick on both methods, handed on to buildDialog. The name and the empty default match what buildDialog already uses, so no new concept is needed. I prefer this to an extra pair of show methods, which would duplicate the titles and the field assignments just to carry one more lambda. Both dialogs should gain the option together, because they have the same gap and a caller would expect them to behave alike.

The position of the new parameter matters. AfterClassActivity calls showAlertDialog(this) and showNoticeDialog(activity) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If cancelBtnClick came last, that lambda would become the cancel action and the call would no longer compile, because the required confirmBtnClick would be missing. So cancelBtnClick goes before confirmBtnClick. This differs from showConfirmDialog, where a trailing lambda is the cancel action, and a KDoc comment on each method should warn about it. A call that passes the confirm lambda positionally inside the parentheses would stop compiling, so it still has to be checked that no such call exists elsewhere. It would fail at compile time and not silently swap the actions.

Take showAlertDialog(this) { save() }. Today confirm runs save() and cancel runs nothing, and with the new signature the result is the same, because cancelBtnClick defaults to an empty lambda. Now take showNoticeDialog(activity, cancelBtnClick = { finish() }) { save() }. Today this does not compile, because there is no such parameter. Afterwards confirm runs save() and cancel runs finish(). The titles, the notice message and the button texts keep the values they have now, including the empty cancel text that gives the default label.

The main risk is the order of the arguments to buildDialog. Both callbacks have the type () -> Unit, so the compiler would accept them swapped. buildDialog takes confirm first and cancel second, the reverse of the new public order. A test should therefore click each button in each dialog and check that exactly the matching callback runs once and the other does not run. It should also open both dialogs with only a trailing lambda, and check that confirm triggers it and that cancel closes the dialog without calling it.

@@ -207,14 +207,18 @@
         return confirmDialog
     }
 
+    /**
+     * Unlike in showConfirmDialog, confirmBtnClick is the last parameter, so a trailing lambda is
+     * the confirm callback. Without cancelBtnClick the cancel button only closes the dialog.
+     */
     fun showAlertDialog(
         context: Activity,
+        cancelBtnClick: () -> Unit = {},
         confirmBtnClick: () -> Unit,
     ): Dialog? {
         val msg = "";
-        // The cancel callback keeps its empty default, so the cancel button only closes the
-        // dialog.
-        alertDialog = buildDialog(context, context.getString(StringIds.alertDialogTitle), msg, msg, msg, confirmBtnClick)
+        // buildDialog takes the confirm callback first.
+        alertDialog = buildDialog(context, context.getString(StringIds.alertDialogTitle), msg, msg, msg, confirmBtnClick, cancelBtnClick)
         return alertDialog
     }
 
@@ -253,9 +257,25 @@
         return infoDialog
     }
 
-    fun showNoticeDialog(context: Activity, confirmBtnClick: () -> Unit): Dialog? {
-        // The cancel button shows the default text and only closes the dialog.
-        noticeDialog = buildDialog(context, context.getString(StringIds.noticeDialogTitle), context.getString(StringIds.noticeDialogMessage), "", context.getString(StringIds.noticeDialogConfirm), confirmBtnClick)
+    /**
+     * As in showAlertDialog, a trailing lambda is the confirm callback. Without cancelBtnClick the
+     * cancel button only closes the dialog.
+     */
+    fun showNoticeDialog(
+        context: Activity,
+        cancelBtnClick: () -> Unit = {},
+        confirmBtnClick: () -> Unit,
+    ): Dialog? {
+        // The cancel button shows the default text.
+        noticeDialog = buildDialog(
+            context,
+            context.getString(StringIds.noticeDialogTitle),
+            context.getString(StringIds.noticeDialogMessage),
+            "",
+            context.getString(StringIds.noticeDialogConfirm),
+            confirmBtnClick,
+            cancelBtnClick
+        )
         return noticeDialog
     }
 }
